After the author deletes a clock-in post from the more menu, the screen reloads the post. The server then says the post is gone, but the previous post's content stays on screen. Its picture pane is still showing, and the like and collect buttons still look selected. The share object built for the old post is never released. The same leak happens whenever a later load replaces the share object. A reload that yields no post, or a post without pictures, should clear everything the earlier load showed. Every share object the screen builds should be released once it is no longer used.

When a load finishes, the subscriber's onNext stores its result in detailNetData and calls handleContent. The map step returns null for a status 2 reply, which is the deleted-post case. It also returns null for status 1 with a type other than 1, and for any other status. When detailNetData is null, handleContent returns straight away. On a first load that is harmless, because nothing has been shown yet. The delete item, however, calls api() again after a successful delete. By then handleContent has already run once for the live post.

That first run placed a TripClockDetailFragment in containerImage and made the container visible. It built a NoteShareHandle and set like and collect selected from isLike and isCollection. The second run returns early, so none of that is undone. The child fragment keeps showing the deleted post's pictures. If the deleted post had isLike 1, the like button still looks selected. shareHandle still points at a handle for a post that no longer exists.

The second weakness is separate but lives in the same spot. Each successful load overwrites shareHandle with a new NoteShareHandle without releasing the old one. onDestroy only releases whichever handle is current at the end. There is a related gap in the picture branch. If a reload returns a post with an empty or null imgs list, the replace() never runs, so the earlier child fragment stays visible with the old post's pictures.

Here is a concrete case. Take a post with three images and isLike 1. Today, the first load shows the picture fragment, selects like and creates handle A. Then the author deletes the post. The delete reply has status 1, so api() runs. The reload returns status 2, the loading view shows the deleted-post text, and onNext receives null. Under the present lines the picture fragment and the selected like both remain, and handle A is never released until onDestroy. Under the new lines, the null branch removes the picture fragment and hides containerImage. It also unselects like and collect, releases handle A and sets shareHandle to null. onDestroy then has nothing left to release.

I want one place that undoes everything handleContent shows, and handleContent should call it on its null branch. A small helper for the picture pane finds the child in containerImage by the container's id. If the child exists, the helper removes it with commitAllowingStateLoss, the same call the replace already uses, and sets the container to GONE. The no-pictures branch reuses that helper, so a reload without images also clears old pictures. A second helper releases the current handle and sets shareHandle to null. The rebuild path and onDestroy both use it, so the release logic lives in one place.

The picture helper only hides the container when it actually removed a child. On a first load without pictures there is no child yet, so the container stays exactly as the layout set it. That keeps the existing promise in the comment that the container is otherwise left alone. Setting GONE unconditionally would have been simpler, but it could change the first-load look if the layout does not already hide the container. I cannot assume that.

I also considered closing the activity after a delete instead of reloading. The deleteItem comment says the reload is deliberate, so the loading view shows the server's answer. I keep that flow and make the screen behind the loading view consistent instead. For the share handle, I release the previous one just before building its replacement. The more dialog that uses it probably only lives while it is open. The reload is triggered from the delete item, so that dialog has most likely already been dismissed. That still has to be checked in MoreDialog.

There are some edge cases. findFragmentById reflects only executed transactions. If two loads finish back to back before the first replace has run, the helper may not find the child. The reload here is driven by a network round trip, so in practice the earlier commit will have run. The more button already returns when detailNetData is null, so setting shareHandle to null on the cleared path never reaches MoreDialog.config. Resetting like and collect with setSelected(false) on a first load that maps to null changes nothing, because they start unselected. There is one more possible case. A like request still in flight when the post is deleted could select the button again in its onNext. That needs a deleted post plus a pending toggle, and I leave it out of scope.

Some comments must change because they would become false. The shareHandle field note says it stays null only if no load succeeded; it will now also be null after a cleared reload. The onNext note and the handleContent javadoc need to say the screen is cleared, not just that taps are ignored. The picture comment needs to say that old pictures are removed when a load has none. The new code uses Fragment, so androidx.fragment.app.Fragment needs an import. IFragment is probably an androidx fragment, given that getChildFragmentManager is already used with androidx annotations.

A test should pin down the delete flow. Load a post with images and isLike 1, then feed a status 2 reply. The child fragment should be gone, containerImage should be GONE, like and collect should be unselected, and release should have been called once on the first handle. A second case should load two different posts in a row and check that the first handle is released when the second is built. A third should reload a post with an empty imgs list and check that the old picture fragment is removed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zennomex.flowertravel.R;
 import com.zennomex.flowertravel.common.bean.Image;
@@ -72,7 +73,8 @@
 
     /**
      * Built from the loaded post in handleContent and passed to MoreDialog as its share entry; it
-     * stays null if no load succeeded.
+     * stays null if no load succeeded, and is released and set back to null when a later load
+     * replaces it or a reload shows nothing.
      */
     private NoteShareHandle shareHandle;
 
@@ -134,8 +136,8 @@
                 .subscribe(new ISubscriber<DetailNetData>() {
                     @Override
                     public void onNext(DetailNetData data) {
-                        // Also stores null, which clears the previous post so that later taps are
-                        // ignored.
+                        // Also stores null, which clears the previous post from the screen so that
+                        // later taps are ignored.
                         TripClockDetailContainerFragment.this.detailNetData = data;
                         handleContent();
                     }
@@ -151,18 +153,23 @@
     }
 
     /**
-     * This does nothing until the detail has loaded. The button click handlers apply the same
-     * guard, so a tap before the load, or after a reload of a deleted post, does nothing.
+     * Without a loaded detail this only clears what an earlier load showed. The button click
+     * handlers apply the same guard, so a tap before the load, or after a reload of a deleted
+     * post, does nothing.
      */
     private void handleContent(){
         if(detailNetData==null){
+            // A reload that maps to no data, such as after a delete, must not leave the previous
+            // post's pictures, share entry or button states behind.
+            clearContent();
             return;
         }
 
         //内容有图片且不为0时显示
         List<Image> imgs = detailNetData.imgs;
-        // Pictures exist only when the list is non-null and non-empty; otherwise the container is
-        // left as the layout set it.
+        // Pictures exist only when the list is non-null and non-empty; otherwise a picture
+        // fragment from an earlier load is removed, and with none the container is left as the
+        // layout set it.
         if(imgs != null && detailNetData.imgs.size()!=0){
             containerImage.setVisibility(View.VISIBLE);
             TripClockDetailFragment detailFragment = new TripClockDetailFragment();
@@ -175,10 +182,13 @@
             // stack fragments. State loss is allowed, so an answer that comes while the app is in
             // the background still shows.
             getChildFragmentManager().beginTransaction().replace(containerImage.getId(),detailFragment).commitAllowingStateLoss();
+        }else{
+            removeImageFragment();
         }
 
         // Built again on each successful load, so the share entry always uses the newest post
-        // data.
+        // data. The handle from the previous load is released first.
+        releaseShareHandle();
         shareHandle = new NoteShareHandle(getActivity(),detailNetData);
 
         // A flag of 1 means selected. From here on, the views' selected state, not these fields,
@@ -413,12 +423,42 @@
         return Me.ins().isMe(detailNetData.user.sid);
     }
 
+    /**
+     * Undoes what handleContent shows for a post: the picture fragment, the share entry and the
+     * like and collect selection.
+     */
+    private void clearContent(){
+        removeImageFragment();
+        releaseShareHandle();
+        like.setSelected(false);
+        collect.setSelected(false);
+    }
+
+    /**
+     * Removes the picture fragment of an earlier load, if any, and hides its container. With no
+     * child present the container is left untouched.
+     */
+    private void removeImageFragment(){
+        Fragment child = getChildFragmentManager().findFragmentById(containerImage.getId());
+        if(child == null){
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+        containerImage.setVisibility(View.GONE);
+    }
+
+    private void releaseShareHandle(){
+        if(shareHandle!=null){
+            shareHandle.release();
+            shareHandle = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no load succeeded, so there is nothing to release.
-        if(shareHandle!=null){
-            shareHandle.release();
-        }
+        // Null when no load succeeded or the last reload cleared it, so there is nothing to
+        // release.
+        releaseShareHandle();
     }
 }
